The "call support" entry on the settings screen dials the hotline the moment it is tapped. There is no confirmation and the user never sees the number first, so a stray tap starts a call. On a device that cannot place calls, such as a Wi-Fi-only tablet, a failure only reaches the log and the user gets no feedback at all. Tapping the entry should first show the support number and ask before dialing. When calling is impossible, the number should be shown instead, with an easy way to copy it to the clipboard.

Today `callphone` is a single `try` around `SysUtil.callphone(this, "4000000000")`, and its catch block only prints the stack trace. The number is a literal buried in that call, and the comment beside it admits the rest: a fixed number, failures only logged. For the one action on this screen that reaches outside the app and costs the user something, that is thin. Every other handler here except `logout` and `checkVision` just opens a screen, which is harmless if tapped by mistake. Dialing is not.

There are two separate problems. The first is that there is no confirmation step. A settings list is exactly where a thumb slides onto the wrong row, and the user never even sees which number is about to be called. The second is the failure path. On a tablet without telephony, the dialer intent either does nothing useful or throws. If it throws, the exception vanishes into `printStackTrace` and the screen simply does not react. Someone who wanted help is left with nothing, not even the number.

My plan is to make `callphone` show a confirmation dialog that names the number. Only the dialog's positive button actually dials. Before that, I check whether the device has telephony at all via `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If it does not, I skip the confirmation and go straight to a fallback dialog. That dialog states that this device cannot place calls, shows the number, and offers a "复制号码" button. The button puts the number on the clipboard and confirms with a short Toast. The same fallback is shown when the dial call itself throws, so both kinds of failure end in the same visible place.

The number moves into a `SUPPORT_PHONE` constant, because it now appears in the dial call, both dialog messages, the clipboard text and a Toast. Keeping five copies of the same literal in sync is how one of them ends up wrong. The value stays exactly `"4000000000"`; I am only naming it, not changing what is dialed.

For the dialogs I build a fresh `AlertDialog.Builder` each time. The file already has an inherited `builder`, and `logout` uses it, so reusing it looks tempting. But that builder is probably a long-lived `AlertDialog.Builder` whose message and buttons persist between uses. `logout` sets its message and both buttons and then creates from it. If I sharing it, the logout dialog and the support dialogs would leak settings into each other. In the other direction, a future change to one could silently alter the other. A local builder keeps the support flow self-contained and leaves `logout` exactly as it is.

I keep the shown dialog in a `supportDialog` field and dismiss it in `onDestroy`. That is where the screen already tears down its static `activity` reference. A dialog still showing when the activity is destroyed, for example after rotation or when the user backs out, would otherwise leak its window. A small `dismissSupportDialog` helper handles both the null and not-showing cases. It is also called before each new support dialog is shown, so the confirmation and the fallback never stack on top of each other.

There is one subtle sequence. When the dial fails inside the positive button's click handler, `showSupportFallback` dismisses and replaces `supportDialog` while still inside that handler. The framework then dismisses the dialog that was clicked. That is the old confirmation object, not the new fallback, so the fallback stays on screen. I considered posting the fallback to the next frame, but it is unnecessary given how the auto-dismiss targets the clicked dialog.

For copying I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. The older `android.text.ClipboardManager.setText` would also work, but it is deprecated. The `android.content` version needs API 11, which the project very probably targets already, though that is worth confirming in the build settings. `getSystemService` can in principle return null. In that case the Toast tells the user to dial the number by hand and includes it, so the number is still visible to them.

The texts follow the file's existing style: Chinese UI strings inline, as in the logout dialog and the version label. I use "拨打"/"取消" on the confirmation, matching the "确认"/"取消" pair in `logout`. The fallback uses "复制号码"/"关闭".

Two examples show the before and after. On a phone, tapping "call support" today dials 4000000000 immediately. After the change, a dialog reads "拨打客服电话 4000000000 ?". Choosing 拨打 dials the same number through `SysUtil.callphone`, and choosing 取消 closes the dialog without dialing. On a tablet without telephony, the tap today probably produces nothing visible beyond a logged stack trace. After the change, the fallback dialog says "当前设备无法拨打电话，客服电话：4000000000". Pressing 复制号码 puts "4000000000" on the clipboard and shows "客服电话已复制".

One edge case depends on something I have not confirmed. `SysUtil.callphone` is wrapped in a `try`, which suggests it can throw, but it may also swallow failures itself. If it does, the catch branch never runs on a telephony-capable device where the dialer is missing. The up-front telephony check still covers the common no-phone case, so the feature holds either way; the catch-based fallback is extra protection on top.

Other code needs no change. `callphone` keeps its public `View`-taking signature, so the layout's click wiring is untouched. The static `activity` field, which `MainActivity` sets and `MyReceiver` reads, stays as it is, along with its name and type. `onDestroy` still clears it after the new dismissal. The class header comment currently just says the handlers "dial support", so I update it to mention the confirmation and the copy fallback. The old inline comment in `callphone` becomes false once failures are no longer only logged, and it goes away with the old body.

A test should check several things. Tapping `callphone` on a device reporting telephony shows a dialog whose message contains the number and starts no call intent. Confirming it dials `SUPPORT_PHONE`, while cancelling does not. With telephony reported absent, the fallback dialog appears directly. Its copy button should leave "4000000000" as the primary clip. Finally, destroying the activity while either dialog is showing should leave no dialog attached.

@@ -1,17 +1,24 @@
 /*
  * Settings screen for the logged-in user. Its View-taking methods open other screens, dial
- * support, check for updates or log out. The static activity field refers to a MainActivity that
+ * support (after the user confirms, offering to copy the number when dialing is impossible),
+ * check for updates or log out. The static activity field refers to a MainActivity that
  * logout finishes together with this screen and that onDestroy clears; nothing in this class
  * assigns it. builder, uManager and the class-taking startActivity are inherited, not declared
  * here.
  */
 package com.ht.shortbarge;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.shortbarge.common.system.Config;
 import com.ht.shortbarge.common.util.SysUtil;
@@ -20,8 +27,12 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+	/** 客服电话 */
+	private static final String SUPPORT_PHONE = "4000000000";
+
 	public static MainActivity activity;
 	private TextView txtVersion;
+	private AlertDialog supportDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +79,31 @@
 	}
 
 	/**
-	 * 打客服电话
+	 * 打客服电话：先确认号码，无法拨号时提供复制号码
 	 * @param v
 	 */
 	public void callphone(View v) {
-		try {
-			// Dials a fixed number through SysUtil; failures are only logged.
-			SysUtil.callphone(this, "4000000000");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (!hasTelephony()) {
+			showSupportFallback();
+			return;
+		}
+		dismissSupportDialog();
+		supportDialog = new AlertDialog.Builder(this)
+				.setMessage("拨打客服电话 " + SUPPORT_PHONE + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialSupport();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		supportDialog.show();
 	}
 
 	/**
@@ -115,6 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissSupportDialog();
 		// Clears the static MainActivity reference when this screen is destroyed.
 		activity = null;
 	}
@@ -132,6 +159,30 @@
 		mUpdateManager.checkUpdateInfo("正在检查更新...");
 	}
 
+	/**
+	 * 拨打客服电话，失败时改为显示号码并提供复制
+	 */
+	private void dialSupport() {
+		try {
+			SysUtil.callphone(this, SUPPORT_PHONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSupportFallback();
+		}
+	}
+
+	private boolean hasTelephony() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void dismissSupportDialog() {
+		if (supportDialog != null && supportDialog.isShowing()) {
+			supportDialog.dismiss();
+		}
+		supportDialog = null;
+	}
+
 	public void sharedApp(View v) {
 		fenxiang(v);
 	}
@@ -157,4 +208,38 @@
 		startActivity(FreTimeListActivity.class);
 	}
 
+	/**
+	 * 无法拨号时显示客服号码，并提供复制
+	 */
+	private void showSupportFallback() {
+		dismissSupportDialog();
+		supportDialog = new AlertDialog.Builder(this)
+				.setMessage("当前设备无法拨打电话，客服电话：" + SUPPORT_PHONE)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copySupportNumber();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		supportDialog.show();
+	}
+
+	private void copySupportNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动拨打" + SUPPORT_PHONE,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
